When a download ends, its URL has to leave the set of downloads in flight, but that step is written out separately in every callback that can end a transfer. The copies already disagree: the cancel listener takes the lock on the shared map and the others do not. Progress handling also repeats the same stop sequence in two branches. Please bring this bookkeeping together so that there is one rule for releasing a URL and one path for stopping a transfer from a progress callback. Downloads, progress, errors and statistics must behave exactly as they do today.

The step that matters here is small: if `DoraemonSwitch.isPicHugeDownloadAsync()` is on, remove the URL from `mDownloadingTask`. It appears five times in `downloadFile`: once in the cancel listener, twice in `onProgress`, once in `onFinish` and once in `onException`. If a copy is forgotten when a new ending is added, the URL stays in a static map, and later requests for it would probably be turned away as already downloading. That makes it worth having the step in one place.

The copies have also drifted. The cancel listener wraps the removal in `synchronized (mDownloadingTask)`, while the other four call `remove` bare. A reader has to work out whether the difference is deliberate, and nothing near those lines says that it is. I read it as an accident, because all five do the same job on the same key.

I put the switch check, the lock and the removal into one private static method, `removeDownloadingTask`, and call it from each callback. It is static because it only touches the map shared by all dispatchers. I considered dropping the lock instead, since a single removal may well be safe without it given the right map type. Keeping it leaves the cancel path as it is and gives every removal the same rule. The lock covers only the map call, so `fileSegment.cancel()` and `mController.cancel()` still run outside it, and no callback holds the monitor while it calls into the downloader.

`onProgress` has a second kind of repetition. A cancelled huge download and a segment refused by `processSegment` lead to the same two actions, cancelling the segment and releasing the URL, but they sit in nested branches. I join the two conditions with `||`. Order matters here: the cancellation test must stay on the left, because `processSegment` does real work and must not run for a huge request that is already cancelled. Java's short-circuit evaluation guarantees that, and I say so in the comment so that nobody swaps the operands later.

Take a huge download whose segment has a total length of 8192 and an end of 4096. If the request is cancelled, the present lines cancel the segment, remove the URL when the switch is on, and never call `processSegment`; the joined condition is true on its left side and does the same. If the request is live and `processSegment` returns true, both forms call `deliverProgress(8192, 4096)`. If it returns false, both cancel the segment and release the URL without reporting progress. For a download that is not huge, `isHuge()` is false, so cancellation is ignored and only the result of `processSegment` counts, as now.

The position of each call stays put. In `onFinish` the release still comes before the cancellation check, so a finished URL is freed even when its result is discarded. In `onException` it still comes last, after the error is delivered and the failure is posted. That does mean an error string `Long.parseLong` rejects would throw before the release, exactly as it does today. Moving the call would change behaviour, so I leave that for a separate decision. The switch is also still read at the moment of removal, not remembered from the start of the download.

Nothing changes for users of the class. The request clients construct a dispatcher and call `run()` on it directly, and neither the constructor nor `run()` is affected. The new method is private, and its only wider effect is that four removals now briefly take a lock they did not take before. Removing a URL that is already gone remains harmless, which matters because a cancel can be followed by another callback for the same transfer.

A test should drive the listener with a fake downloader and the async switch on, then check that a second request for the same URL starts a download after each ending: cancel, cancelled huge progress, refused segment, finish and failure. It should also pin that `processSegment` is not called for a cancelled huge request, that a refused segment is cancelled once with no progress delivered, and that an accepted one delivers its total length and end.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Takes a URL out of the in-flight map so that a later request may download it again. Does
+     * nothing while the async switch is off, and a URL that is already gone is ignored.
+     */
+    private static void removeDownloadingTask(String uri) {
+        if (DoraemonSwitch.isPicHugeDownloadAsync()) {
+            synchronized (mDownloadingTask) {
+                mDownloadingTask.remove(uri);
+            }
+        }
+    }
+
     private void downloadFile(final String uri, final long start, final long end, final boolean isHugeDownload,
             Map<String, String> authParams, final DownloaderHandler downloaderHandler) {
         // Captured before the transfer starts; the success and failure stats report the later time
@@ -167,11 +179,7 @@
                 public void onRequestCancel() {
                     if (mController != null) {
                         mController.cancel();
-                        if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                            synchronized (mDownloadingTask) {
-                                mDownloadingTask.remove(uri);
-                            }
-                        }
+                        removeDownloadingTask(uri);
                     }
                 }
             });
@@ -189,32 +197,23 @@
                     }
                     // For huge downloads a cancelled request stops the transfer by cancelling the
                     // segment, and processSegment returning false does the same; only accepted
-                    // segments report progress as (total length, segment end).
-                    if (downloaderHandler.isHuge() && mRequest.isCanceled()) {
+                    // segments report progress as (total length, segment end). The cancel check
+                    // comes first so that processSegment never runs for a cancelled huge download.
+                    if ((downloaderHandler.isHuge() && mRequest.isCanceled())
+                            || !downloaderHandler.processSegment(mRequest, fileSegment)) {
                         fileSegment.cancel();
-                        if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                            mDownloadingTask.remove(uri);
-                        }
+                        removeDownloadingTask(uri);
                     } else {
-                        if (!downloaderHandler.processSegment(mRequest, fileSegment)) {
-                            fileSegment.cancel();
-                            if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                                mDownloadingTask.remove(uri);
-                            }
-                        } else {
-                            mRequest.deliverProgress(fileSegment.getTotalLength(), fileSegment.getEnd());
-                        }
+                        mRequest.deliverProgress(fileSegment.getTotalLength(), fileSegment.getEnd());
                     }
                 }
             }
 
             @Override
             public void onFinish(LWPFileSegment fileSegment) {
-                if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                    // Removed before the cancel check, so a finished URL leaves the map even when
-                    // its result is discarded.
-                    mDownloadingTask.remove(uri);
-                }
+                // Removed before the cancel check, so a finished URL leaves the map even when
+                // its result is discarded.
+                removeDownloadingTask(uri);
                 if (downloaderHandler.isHuge() && mRequest.isCanceled()) {
                     // already canceled, don't handle response
                 } else {
@@ -252,9 +251,7 @@
                 final long endTime = System.currentTimeMillis();
                 RequestStatisticsPoster.notifyResultFailed(Long.parseLong(error), endTime - startTime, mRequest.getUrl(),
                         LWP_PREFIX + mRequest.getTag(), errorMsg);
-                if (DoraemonSwitch.isPicHugeDownloadAsync()) {
-                    mDownloadingTask.remove(uri);
-                }
+                removeDownloadingTask(uri);
             }
         }, mController);
     }
